When a print call fails, it returns an error and the receipt stays open. A later renderBitmap call still reports success for whatever else was appended. A caller that misses one returned error therefore prints a receipt with a barcode or a table missing, and nothing in the final result says so.

Let whoever creates the renderer choose to have such a receipt refused. In that case renderBitmap should return no rows together with the first print error, and the next receipt should start clean. Renderers created as they are today must behave exactly as before.

Each print method here wraps one call on dr in runCatching and turns an exception into an ErrorDetailed with code -100100 and the exception message. After that the object forgets the failure. dr keeps collecting views until renderBitmap, so the receipt under construction carries on without the element that failed.

renderBitmap looks only at the exception from its own call to renderReceiptToPrinter. If rendering succeeds, it returns the rows with a null error, even if an earlier print call failed. The only sign of a missing element is the return value of that one print call. A caller has to check every one of those values to know whether the final rows are complete.

Take a receipt where printString succeeds, printBarcode("12AB", 2, 3) throws an exception with the message "bad content", and printTable succeeds. Today printBarcode returns ErrorDetailed(-100100, "bad content"), and renderBitmap then returns the rows of the text and the table with a null error. With the new option on, printBarcode returns the same error, but renderBitmap returns an empty list and that same ErrorDetailed. With the option off, both results are what they are today.

The choice belongs in the constructor, because it is a policy for the whole life of the renderer and the overridden methods have signatures fixed by InteropDocumentRender. I add a second parameter, rejectIncomplete, with the default false. The fabric creates the renderer with the activity as its only argument, so that call still compiles and keeps the lenient behaviour. Turning refusal on for everyone would be wrong, since some callers may knowingly accept a receipt without an optional element.

To know about earlier failures, the object needs a little state of its own. firstPrintFailure holds the first error since the last successful render. I keep the first and not the last because later failures are often consequences of the first one, and one error is all that the result can carry. A list of failures would need a merged message, and each print call has already returned its own error anyway.

Five print methods have to record failures, and they all repeat the same runCatching block. Adding the recording to each copy would give five chances to forget it, so I move the block into one private helper, appendToReceipt, which converts the exception, records the failure when the option is on, and returns the error. Its code and message are built exactly as before. The helper takes a () -> Unit lambda, so it does not matter what the methods of dr return. With the option off the field is never set, so renderBitmap needs no separate check of the option.

The order inside renderBitmap matters. It would be tempting to return the stored error before touching dr, but then the views of the refused receipt would stay in dr and end up on top of the next one. The only operation used here that starts a new receipt is renderReceiptToPrinter, so I still call it and drop its rows when a failure is stored. That costs one wasted render, and only for a refused receipt.

If renderReceiptToPrinter itself throws, its exception takes precedence and goes through the existing else branch. In that case I keep firstPrintFailure. Whether dr has already dropped its views when it throws still has to be checked in DocumentRenderImpl. If it has not, forgetting the failure would let a retry return the incomplete receipt as a success, which is exactly what the option should prevent. The price of keeping it is that, if dr did drop its views, one complete receipt could be refused afterwards. I prefer that to a silent gap on paper. After any render that does not throw, the field is cleared, so a refusal never affects the receipt after it.

One limit is worth stating in the class comment: only failures of print calls count. A caller that sees a print error and repeats the same call successfully is still refused, because the object cannot tell that the second call was meant to replace the first. The way out is to render, ignore the refused result and build the receipt again. That is acceptable for an option whose purpose is strictness, and anyone who wants to recover from single failures can leave it off.

Tests should pin down four cases. With the default constructor, a failed print call followed by a successful render still gives rows and a null error. With rejectIncomplete on, the same sequence gives an empty list and the error of the print call, and with two failed calls it is the error of the first. A complete receipt built right after a refused one renders normally and contains nothing from the refused one. Finally, when the render throws after a failed print call, the render error is returned, and the next successful render is still refused.

@@ -5,6 +5,8 @@
  * far into printer rows and starts a new, empty receipt, so print calls must come before
  * renderBitmap. Every caught failure reports code -100100 with the exception message, and a null
  * result means success.
+ * With rejectIncomplete on, a receipt in which any print call failed is refused: renderBitmap then
+ * returns no rows and the first print error, even if the failed call was repeated successfully.
  */
 package ru.gardetra.devices.sps
 
@@ -16,18 +18,41 @@
 import ru.gardetra.devices.systemprinterservice.generated.InteropDocumentRender
 import ru.gardetra.devices.systemprinterservice.generated.InteropResultOfListOfBinary
 
-class DocumentRender(val context: Context) : InteropDocumentRender() {
+class DocumentRender(
+    val context: Context,
+    /**
+     * When true, renderBitmap refuses a receipt in which a print call failed. When false, it
+     * renders whatever was appended.
+     */
+    private val rejectIncomplete: Boolean = false,
+) : InteropDocumentRender() {
     /**
      * Views pile up here across calls until renderBitmap, so this object holds the state of one
      * receipt at a time.
      */
     private val dr = DocumentRenderImpl(context)
 
+    /**
+     * First print error since the last successful render. Stays null unless rejectIncomplete is on.
+     */
+    private var firstPrintFailure: ErrorDetailed? = null
+
+    /**
+     * Runs one print call, returns its exception as a value and remembers it for renderBitmap.
+     */
+    private fun appendToReceipt(print: () -> Unit): ErrorDetailed? {
+        val failure = kotlin.runCatching(print).exceptionOrNull()?.run {
+            ErrorDetailed(-100100, this.message)
+        }
+        if (rejectIncomplete && firstPrintFailure == null) {
+            firstPrintFailure = failure
+        }
+        return failure
+    }
+
     override fun printBarcode(content: String, type: Int, size: Int): ErrorDetailed? {
-        return kotlin.runCatching {
+        return appendToReceipt {
             dr.printBarcode(content, type, size)
-        }.exceptionOrNull()?.run {
-            ErrorDetailed(-100100, this.message)
         }
     }
 
@@ -38,18 +63,14 @@
         style: Int,
         sizePt: Int,
     ): ErrorDetailed? {
-        return kotlin.runCatching {
+        return appendToReceipt {
             dr.printDoubleStringInLine(left, right, family, style, sizePt)
-        }.exceptionOrNull()?.run {
-            ErrorDetailed(-100100, this.message)
         }
     }
 
     override fun printLine(paddingChar: String, family: Int, style: Int, sizePt: Int): ErrorDetailed? {
-        return kotlin.runCatching {
+        return appendToReceipt {
             dr.printLine(paddingChar, family, style, sizePt)
-        }.exceptionOrNull()?.run {
-            ErrorDetailed(-100100, this.message)
         }
     }
 
@@ -61,18 +82,14 @@
         sizePt: Int,
         paddingChar: String,
     ): ErrorDetailed? {
-        return kotlin.runCatching {
+        return appendToReceipt {
             dr.printString(text, alignment, family, style, sizePt)
-        }.exceptionOrNull()?.run {
-            ErrorDetailed(-100100, this.message)
         }
     }
 
     override fun printTable(table: Table): ErrorDetailed? {
-        return kotlin.runCatching {
+        return appendToReceipt {
             dr.printTable(table)
-        }.exceptionOrNull()?.run {
-            ErrorDetailed(-100100, this.message)
         }
     }
 
@@ -81,7 +98,15 @@
             dr.renderReceiptToPrinter()
         }.run {
             val exception = this.exceptionOrNull()
+            val printFailure = firstPrintFailure
             if (exception == null) {
+                // Kept when rendering throws, so that a retry cannot pass as a complete receipt.
+                firstPrintFailure = null
+            }
+            if (exception == null && printFailure != null) {
+                // Rendering was still needed to start a new receipt in dr; its rows are dropped.
+                InteropResultOfListOfBinary(arrayListOf(), printFailure)
+            } else if (exception == null) {
                 // On success the list holds one byte row per pixel line of the receipt bitmap.
                 InteropResultOfListOfBinary(this.getOrThrow() as ArrayList<ByteArray>, null)
             } else {
